The flow of active vouchers can be out of step with what the server last reported. When the app fetches the full voucher list through getVoucherList, observers of the flow keep the old content, even though the reply is newer. A slow refresh can also finish after the vouchers were cleared, or after a newer reply, and put outdated vouchers back on screen. Observers should always get the active vouchers from the most recently started listing that succeeded, and a clear should hold against replies to earlier requests. What getVoucherList returns must stay the same.

Two methods here ask the API for the same voucher listing, but only one of them feeds the flow. refreshOrClearActiveVouchers empties mutableVouchers, sends the request and stores the vouchers whose state is ACTIVE. getVoucherList builds an identical VoucherListRequest and hands the result straight back. If the flow is empty and getVoucherList receives three vouchers, one of them active, the caller sees all three while observers still see an empty list. The repository had the newer answer and did not use it.

The second problem is ordering. refreshOrClearActiveVouchers writes in its onSuccess block without checking whether anything has happened since the request went out. Suppose a call with refresh = true is waiting for its reply, and a call with refresh = false then clears the flow. When the first reply arrives with one active voucher, the flow goes from empty to a one-item list, so the clear is undone. Two overlapping refreshes have the same weakness: whichever reply arrives last wins, even if its request was sent first.

These belong together, because letting getVoucherList write the flow adds another writer and makes overlaps more likely. I will therefore give every listing a number when it starts and remember the number up to which the flow is already settled. A reply may write only if its number is higher than that mark. Clearing moves the mark to the last number handed out, which makes every listing still running outdated at once.

A simpler rule would be to accept only the reply of the newest request, but it loses data. If listing 1 succeeds while listing 2 is still running, and listing 2 then fails, that rule leaves the flow without the perfectly good answer from listing 1. With lastWritten, listing 1 is published as soon as it arrives, and listing 2 replaces it only if it succeeds. If listing 2 arrives first, lastWritten becomes 2 and the later reply to listing 1 is dropped. Cancelling the older request is no better, because getVoucherList has a caller waiting for its result.

In the clearing example, the first refresh clears with both counters at 0 and starts listing 1. The second call sets lastWritten to 1 and empties the flow. The late reply carries number 1, which is not above 1, so the flow stays empty. In the first example, getVoucherList starts listing 1 while lastWritten is 0, so its reply is accepted and observers get the one active voucher. The caller still receives all three, because onSuccess returns the same Result it was called on.

The comparison and the write have to happen as one step, otherwise a clear could slip in between them. A plain lock is enough, since neither the counters nor the flow assignment suspends, and the lock is never held across the API call. The number must be taken before the user id is read. If a clear lands between the two, the listing is then treated as outdated, which is the safe direction. The other order could publish a reply for an id that was read before the clear.

refreshOrClearActiveVouchers can then clear and call getVoucherList, so the request and the ACTIVE filter each exist once. Observers still see an empty list while a refresh runs, and a failed call leaves it empty unless another listing succeeds. A successful reply without a voucher list writes nothing and does not move lastWritten, so an older reply that does have a list can still be used. An empty list, by contrast, is a real answer and empties the flow. The class comment says that only the refresh method writes the flow, so it has to change too.

One limit remains. The numbers protect against a clear, not against a change of user that happens without one. AppStartRepository calls refreshOrClearActiveVouchers with userSettings.hasAnyVouchers, and an account switch probably passes through there, but that still has to be checked. I prefer not to read the user data again after the reply, because a failure there would change what getVoucherList gives its caller.

Tests should use a fake API whose replies can be released by hand. They should pin down that getVoucherList publishes only the active vouchers yet returns the full reply, that a reply released after a clear leaves the flow empty, and that of two overlapping listings the later started one wins in either reply order. A further case should let the later listing fail and expect the earlier one's vouchers to remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher endpoints of the API and keeps a state flow of the user's active vouchers.
  * Each request is built with the user id read from UserRepository at call time, so calls follow
- * whichever user data is current. Only refreshOrClearActiveVouchers writes the flow; the other
- * methods return the API result without touching it.
+ * whichever user data is current. Every successful voucher listing updates the flow, unless the
+ * flow was cleared or written by a newer listing in the meantime. Adding a voucher and reading
+ * its details or filter return the API result without touching the flow.
  */
 package app.event2
 
@@ -21,6 +22,12 @@
     val userRepository: UserRepository,
 ) {
     private val mutableVouchers = MutableStateFlow<List<Voucher>>(emptyList())
+    // Listings are numbered in the order they start. The lock guards both numbers and every write
+    // to the flow; replies numbered up to lastWritten are outdated.
+    private val listingLock = Any()
+    private var lastStarted = 0L
+    private var lastWritten = 0L
+
     /**
      * Read-only view for observers; it starts as an empty list.
      */
@@ -47,28 +54,42 @@
         )
     )
 
-    suspend fun getVoucherList() = apiService.listVouchers(
-        VoucherListRequest(
-            userRepository.getUserData().userId
-        )
-    )
-
-    suspend fun refreshOrClearActiveVouchers(refresh: Boolean) {
-        val defaultValue = emptyList<Voucher>()
-        // Clearing first means observers see an empty list while the request runs, and it stays
-        // empty if the call fails or returns no voucher list.
-        mutableVouchers.value = defaultValue
-        if (!refresh) return
+    // The number is taken before the user id is read, so a clear in between outdates this listing.
+    suspend fun getVoucherList() = startListing().let { listing ->
         apiService.listVouchers(
             VoucherListRequest(
                 userRepository.getUserData().userId
-            )).onSuccess {
-            // Keeps only ACTIVE vouchers, so a reply of three vouchers with one active leaves a
-            // one-item list.
-            it.vouchers?.let { vouchers ->
-                mutableVouchers.value = vouchers.filter { voucher ->
-                    voucher.state == VoucherState.ACTIVE
-                }
+            )
+        ).onSuccess { publishActiveVouchers(listing, it.vouchers) }
+    }
+
+    suspend fun refreshOrClearActiveVouchers(refresh: Boolean) {
+        // Clearing first means observers see an empty list while the request runs, and it stays
+        // empty if the call fails or returns no voucher list, unless another listing succeeds.
+        clearActiveVouchers()
+        if (!refresh) return
+        getVoucherList()
+    }
+
+    private fun startListing(): Long = synchronized(listingLock) { ++lastStarted }
+
+    private fun clearActiveVouchers() {
+        synchronized(listingLock) {
+            // Outdates every listing still running, so a late reply cannot undo the clear.
+            lastWritten = lastStarted
+            mutableVouchers.value = emptyList()
+        }
+    }
+
+    private fun publishActiveVouchers(listing: Long, listed: List<Voucher>?) {
+        if (listed == null) return
+        // Keeps only ACTIVE vouchers, so a reply of three vouchers with one active leaves a
+        // one-item list.
+        val active = listed.filter { voucher -> voucher.state == VoucherState.ACTIVE }
+        synchronized(listingLock) {
+            if (listing > lastWritten) {
+                lastWritten = listing
+                mutableVouchers.value = active
             }
         }
     }
